The RCATV16 Pause test claims to check that the code is sent three times alike, but it never compares the final duration. It also never checks that nothing else is transmitted after the first send. Both gaps should be covered so a fault in the last duration or an extra transmit is caught.

The Pause test takes the first recorded pattern and asserts that it holds 192 durations. It then loops with `i < 127` and compares `sent[i]` with `sent[i + 64]`. The comment says the last step, i = 126, compares 126 with 190. A 192-long array ends at index 191, though, so index 191 is never compared with index 127. The last duration of the third copy is usually the long trailing gap, and a wrong value there would pass unnoticed. This is an off-by-one in the bound: to reach the end the loop must run through i = 127.

I tie the bound to the array instead of writing another literal, with `i + 64 < sent.length`. With the asserted length of 192 the loop covers i = 0 to 127 and its last step compares 127 with 191. The 64 remains the copy length stated in the comment above. Raising the literal to 128 would work too, but it would leave two numbers that must agree with each other by hand, which is how the present slip happened. With a length of 192 the old bound makes 127 comparisons and the new one makes 128. With any length, the new bound compares every index from 64 onward with the one 64 places earlier.

The test also reads only `patterns.get(0)`. The other tests that send a code route through assertSent, which compares the frequencies list with a one-element list and so proves exactly one transmit happened. The Pause test has no such check. If the key sent the full 192-duration pattern and then also sent something more, this test would still pass. I add assertions that both recorded lists hold exactly one entry. I do not assert a frequency value, because the test does not state which frequency the Pause code uses.

Every existing check stays in place: the page class through press, the length of 192 and the per-duration message. The comment on the loop is rewritten to match the new last step, so it no longer cites i = 126.

@@ -128,12 +128,15 @@
     @Test
     public void rcatv16PauseSendsItsCodeThreeTimesAlike() {
         press(6, RCATV16.class, R.id.Pause);
+        // The three copies must go out as one transmit, with nothing sent after it.
+        assertEquals(1, ShadowConsumerIrManager.frequencies.size());
+        assertEquals(1, ShadowConsumerIrManager.patterns.size());
         int[] sent = ShadowConsumerIrManager.patterns.get(0);
         // 192 durations are three copies of 64.
         assertEquals(192, sent.length);
-        // Each duration must equal the one 64 places later: i = 0 compares 0 with 64, and i = 126
-        // compares 126 with 190.
-        for (int i = 0; i < 127; i++) {
+        // Each duration must equal the one 64 places later: i = 0 compares 0 with 64, and the
+        // last, i = 127, compares 127 with 191, so every duration of the later copies is checked.
+        for (int i = 0; i + 64 < sent.length; i++) {
             assertEquals("duration " + (i + 64), sent[i], sent[i + 64]);
         }
     }
